The wasp model never moves. Its two side parts, body, tail and head stay frozen in the pose set when the model is built, because the per-frame angle method only calls the superclass. A flying wasp looks like a static figurine. It does not beat its wings or bob in the air, and its head ignores where the creature is looking. Even a resting wasp looks no different from a flying one. The wasp should look alive when rendered: wings beating in flight and folded while hanging, a slight hover bob, a swaying tail, and a head that follows the look direction within sensible limits.

Today `ModelIcthyostega` builds five parts in its constructor: `LF`, `LD`, `body`, `T` and `H`. It places each with `func_78793_a` and gives it fixed angles through `setRotation`. The render method `func_78088_a` calls `func_78087_a` before drawing, but that override only calls `super.func_78087_a` and then ends. Nothing ever writes to a part's angle fields or pivot after construction, so every frame draws the same pose. The file's own comments admit this. The class header says the parts keep their constructor angles, and a comment inside the angle method says the same.

The need is plain from the entity side too. `Entitywasp` extends `EntityBat`, so it flies, and bats can hang from ceilings. Yet nothing visible distinguishes flying from hanging, or a fast wasp from a still one. The arguments to the angle method already carry what I need. `f2` is the age in ticks with the partial tick added, `f3` is the head yaw in degrees and `f4` the head pitch in degrees. The entity `e` can be asked whether it is hanging through `EntityBat`'s `func_82235_h`. I am fairly sure that name is right, but it still has to be checked against the mappings in use.

The core choice is to set every animated value absolutely each frame, from a known rest value plus an offset. It must not nudge the current value. `ModelRenderer` fields persist between frames, and this single model instance is shared by every wasp the renderer draws. Incrementing angles would drift, and one wasp's pose would leak into the next. So the rest angles and pivot heights currently written as literals in the constructor need names. The constructor and the angle method must read the same numbers, or changing one would silently break the other. I will turn `-1.264073F`, `1.264078F`, `1.570796F` and `-0.2974289F` into constants. I will do the same for the pivot heights `18.5F`, `17.5F`, `14.0F`, `25.26667F` and `18.46667F`, and use them in both places. The constructor then produces exactly the pose it produces today, and the comment there about the near-mirror angles of `LF` and `LD` stays true.

I considered putting the animation into the render method instead, right before the `func_78785_a` calls. But `func_78087_a` is the hook the game expects for pose, and the render method already calls it. Keeping pose in that method leaves the render path unchanged. I also considered storing the rest pose by reading the fields back at the end of the constructor into per-instance floats. Named static constants are simpler and make the numbers visible in one place, and nothing else reads them.

For the wings, `LF` and `LD` sit on either side with z angles of opposite sign. A flap is a cosine of `f2` times a speed, scaled by a swing amplitude. It is added to `LF`'s rest z angle and subtracted from `LD`'s, so the two move as mirror images. With a speed of 1.3 radians per tick the beat is fast, as a wasp's should be. A swing of 0.6 radians keeps the parts from crossing zero, since the rest angles are about 1.26 in magnitude. While hanging, the wings instead take a fixed folded angle, a quarter of the rest angle, and do not move.

The whole figure bobs by shifting every part's pivot y by the same cosine of `f2`, which keeps the parts together. I use a slow speed of 0.2 and an amplitude of half a model unit. While hanging the bob is zero, so a resting wasp sits exactly at its rest heights. The tail `T` sways around its rest x angle with a sine of `f2`, at speed 0.3 and amplitude 0.1. Using sine here means the tail is at rest exactly when `f2` is zero, which makes the starting frame easy to reason about.

The head `H` has rest angles of zero, so its yaw and pitch are simply `f3` and `f4` converted from degrees to radians. Each is clamped so the small cube cannot spin round on the body: yaw to plus or minus a quarter turn of pi, pitch to plus or minus pi over six. For the clamp I use `Math.max` and `Math.min` from the standard library, which avoids relying on another mapped helper name. The cosine and sine come from `MathHelper`'s `func_76134_b` and `func_76126_a`, which are the game's table-based versions and what vanilla models use. That needs one new import of `net.minecraft.util.math.MathHelper`.

The body keeps its x rest angle. I still write `BODY_REST_X` each frame rather than relying on the constructor's value. That way the angle method fully owns the pose and stays correct if anything else ever touches the field.

Here is one example, a flying wasp at `f2` equal to 0 with `f3` at 30 and `f4` at 0. Today `LF` draws at z of -1.264073 and `LD` at 1.264078, with pivots at 18.5 and 17.5 and the head facing straight. Under the new code the cosine is 1. `LF` becomes -1.264073 plus 0.6, which is -0.664073, and `LD` becomes 1.264078 minus 0.6, which is 0.664078. All pivots drop by 0.5 on screen, so `LF` sits at 19.0 and `body` at 14.5. The tail stays at -0.2974289 because sine of 0 is 0. The head yaw is 30 times pi over 180, about 0.5235988 radians, which is inside the limit.

Now a second example, a hanging wasp with `f3` at 90. The wings fold to -1.264073 times 0.25, about -0.3160183, and 1.264078 times 0.25, about 0.3160195. The bob is zero, so every pivot equals today's constructor value. The head yaw would be about 1.5708 radians but is clamped to 0.7853982. The tail still sways gently, which I think is right: a resting insect is not perfectly still, and the sway is small.

On edge cases: if `e` is null or not an `EntityBat`, the `instanceof` test is false and the model animates as if flying. That is a harmless default and cannot throw. Because `f2` includes the partial tick, the motion is smooth between ticks. `f` and `f1`, limb swing and its amount, are not used. A bat's ground-walk swing means little for a creature that is nearly always airborne. Nothing in the model's texture size, box sizes or texture offsets changes, so the existing texture still maps the same way. The entity class, its registration and its spawn settings are untouched, so the registration code elsewhere in the mod behaves exactly as before.

I also have to mend the comments my change makes false. The class header sentence about the parts keeping their constructor angles must say instead that the model animates from the rest pose. The comment inside the angle method must describe the new behaviour. The render method's note that angles are set before drawing stays accurate.

A test here is visual rather than unit-level, but a few things are worth pinning down with a direct call on a fresh model. At `f2` equal to 0 with a non-hanging entity, the `LF` and `LD` z angles should be -0.664073 and 0.664078. With a hanging bat they should be the folded values and the pivots should equal the constructor's. A large `f3` should leave `H.field_78796_g` at exactly the clamp limit. Calling the method twice with the same arguments must give identical fields, which is the guarantee against drift.

@@ -3,8 +3,9 @@
  * registers it, and adds it to creature spawns in every biome the registry yields.
  * registerRenderers, on the client only, pairs it with a renderer using the nested five-part model
  * and a texture. The entity class adds no AI tasks or attribute values; it overrides sounds, drop
- * and interaction, and each event override runs the inherited code first. The model's parts keep
- * the angles set in its constructor, because its angle method only calls the superclass.
+ * and interaction, and each event override runs the inherited code first. The model poses its
+ * parts every frame from the rest pose set in its constructor: the wings beat in flight and fold
+ * while the bat hangs, the figure bobs, the tail sways and the head follows the look direction.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -175,6 +177,45 @@
 		ModelRenderer body;
 		ModelRenderer T;
 		ModelRenderer H;
+/**
+ * Rest angles and pivot heights of the parts, as placed in the constructor. The angle method
+ * starts from these on every frame, so no motion builds up from one frame to the next and one
+ * wasp's pose never carries over to the next wasp drawn with this model.
+ */
+private static final float LF_REST_Z = -1.264073F;
+private static final float LD_REST_Z = 1.264078F;
+private static final float BODY_REST_X = 1.570796F;
+private static final float T_REST_X = -0.2974289F;
+private static final float LF_REST_Y = 18.5F;
+private static final float LD_REST_Y = 17.5F;
+private static final float BODY_REST_Y = 14.0F;
+private static final float T_REST_Y = 25.26667F;
+private static final float H_REST_Y = 18.46667F;
+/**
+ * Wing beat: radians per tick of age, and the swing either side of the rest angle.
+ */
+private static final float WING_SPEED = 1.3F;
+private static final float WING_SWING = 0.6F;
+/**
+ * Fraction of the rest angle the wings keep while the bat hangs; they do not beat then.
+ */
+private static final float WING_FOLD = 0.25F;
+/**
+ * Hover bob of the whole figure: radians per tick of age and height in model units.
+ */
+private static final float BOB_SPEED = 0.2F;
+private static final float BOB_HEIGHT = 0.5F;
+/**
+ * Tail sway: radians per tick of age and swing either side of the rest angle.
+ */
+private static final float TAIL_SPEED = 0.3F;
+private static final float TAIL_SWING = 0.1F;
+/**
+ * Largest head turn either way, in radians: a quarter turn of pi for yaw, pi over six for pitch.
+ */
+private static final float HEAD_YAW_LIMIT = 0.7853982F;
+private static final float HEAD_PITCH_LIMIT = 0.5235988F;
+private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 public ModelIcthyostega() {
   // The texture is 64 by 32, and each part repeats that size through func_78787_b(64, 32), so
   // these values and those calls must change together.
@@ -185,31 +226,31 @@
 // have nearly equal size and opposite sign.
 this.LF = new ModelRenderer(this, 0, 5);
 this.LF.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-this.LF.func_78793_a(-3.0F, 18.5F, -2.0F);
+this.LF.func_78793_a(-3.0F, LF_REST_Y, -2.0F);
 this.LF.func_78787_b(64, 32);
 this.LF.field_78809_i = true;
-this.setRotation(LF, 0F, 0F, -1.264073F);
+this.setRotation(LF, 0F, 0F, LF_REST_Z);
 this.LD = new ModelRenderer(this, 0, 5);
 this.LD.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-this.LD.func_78793_a(2.5F, 17.5F, -2.0F);
+this.LD.func_78793_a(2.5F, LD_REST_Y, -2.0F);
 this.LD.func_78787_b(64, 32);
 this.LD.field_78809_i = true;
-this.setRotation(LD, 0F, 0F, 1.264078F);
+this.setRotation(LD, 0F, 0F, LD_REST_Z);
 this.body = new ModelRenderer(this, 43, 7);
 this.body.func_78789_a(-6.0F, -10.0F, -7.0F, 2, 4, 3);
-this.body.func_78793_a(5.0F, 14.0F, 7.0F);
+this.body.func_78793_a(5.0F, BODY_REST_Y, 7.0F);
 this.body.func_78787_b(64, 32);
 this.body.field_78809_i = true;
-this.setRotation(body, 1.570796F, 0F, 0F);
+this.setRotation(body, BODY_REST_X, 0F, 0F);
 this.T = new ModelRenderer(this, 9, 19);
 this.T.func_78789_a(-4.0F, -5.0F, -4.0F, 2, 3, 2);
-this.T.func_78793_a(3.0F, 25.26667F, 3.0F);
+this.T.func_78793_a(3.0F, T_REST_Y, 3.0F);
 this.T.func_78787_b(64, 32);
 this.T.field_78809_i = true;
-this.setRotation(T, -0.2974289F, 0F, 0F);
+this.setRotation(T, T_REST_X, 0F, 0F);
 this.H = new ModelRenderer(this, 55, 24);
 this.H.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-this.H.func_78793_a(-1.0F, 18.46667F, -5.0F);
+this.H.func_78793_a(-1.0F, H_REST_Y, -5.0F);
 this.H.func_78787_b(64, 32);
 this.H.field_78809_i = true;
 this.setRotation(H, 0F, 0F, 0F);
@@ -236,11 +277,44 @@
 }
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-// Nothing here changes a part's angle, so every part keeps the rotation set in the constructor.
 super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-
-}
-
-}
-
-}
+// f2 is the age in ticks with the partial tick added; f3 and f4 are the head yaw and pitch in
+// degrees. Every angle and pivot is set from its rest value, so the pose never drifts.
+boolean hanging = e instanceof EntityBat && ((EntityBat) e).func_82235_h();
+
+if (hanging) {
+  // A hanging bat folds its wings in toward the body and holds them still.
+  LF.field_78808_h = LF_REST_Z * WING_FOLD;
+  LD.field_78808_h = LD_REST_Z * WING_FOLD;
+} else {
+  // The two wings beat as mirror images around their rest angles.
+  float beat = MathHelper.func_76134_b(f2 * WING_SPEED) * WING_SWING;
+  LF.field_78808_h = LF_REST_Z + beat;
+  LD.field_78808_h = LD_REST_Z - beat;
+}
+
+// All parts move by the same amount so the figure bobs as one; a hanging bat does not bob.
+float bob = hanging ? 0.0F : MathHelper.func_76134_b(f2 * BOB_SPEED) * BOB_HEIGHT;
+LF.field_78797_d = LF_REST_Y + bob;
+LD.field_78797_d = LD_REST_Y + bob;
+body.field_78797_d = BODY_REST_Y + bob;
+T.field_78797_d = T_REST_Y + bob;
+H.field_78797_d = H_REST_Y + bob;
+
+body.field_78795_f = BODY_REST_X;
+T.field_78795_f = T_REST_X + MathHelper.func_76126_a(f2 * TAIL_SPEED) * TAIL_SWING;
+
+// The head rests at zero angles, so it takes the look direction directly, within its limits.
+H.field_78796_g = clampAngle(f3 * DEG_TO_RAD, HEAD_YAW_LIMIT);
+H.field_78795_f = clampAngle(f4 * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+}
+/**
+ * Keeps an angle between -limit and limit.
+ */
+private static float clampAngle(float angle, float limit) {
+return Math.max(-limit, Math.min(limit, angle));
+}
+
+}
+
+}
